The navigation tests check that the up button opens the drawer, but nothing checks the other half. Picking a screen from the open drawer should slide the drawer shut again. Otherwise a regression could leave the menu covering the chosen screen.

The drawer test today presses android.R.id.home after moving to the gallery screen. It then settles the slide by hand: it idles the main looper for one second, calls computeScroll on the DrawerLayout, and idles again. Then it asserts that isDrawerOpen(GravityCompat.START) is true. The only other test that chooses entries uses App.choose on an activity whose drawer was never opened. So the everyday path of opening the drawer, tapping an entry and expecting it to close has no check. The activity's navigation handler probably calls closeDrawer as part of handling the selection. That call is exactly what a refactor of the handler could drop without any current test noticing.

A closing drawer needs the same manual settling as an opening one. DrawerLayout only clears its opened state once the slide has finished, and nothing draws the view under Robolectric. So I move the idle, computeScroll and idle sequence into a small private helper, settle, and let both tests use it. The existing comment about why the slide needs stepping moves with it, so the explanation stays next to the code it describes. The up test keeps every assertion it has. Only its settling steps become one call.

The new test follows the existing up test. It starts the activity, goes to the gallery screen, presses home, settles, and confirms the drawer is open. This keeps the precondition explicit, so a failure cannot come from a drawer that never opened. It then chooses R.id.nav_programme, settles again, and asserts two things: the shown fragment is Programme, and isDrawerOpen(GravityCompat.START) is now false.

For example, today, after the home click and settling, isDrawerOpen returns true and no further step runs. Under the new test, the same state is followed by choosing nav_programme. If the handler closes the drawer, the settled drawer reports false and the test passes. If the close call is missing, the drawer stays open and the final assertFalse fails.

@@ -64,12 +64,7 @@
         // android.R.id.home is the toolbar's up button, which on a top-level screen stands for the
         // drawer toggle.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // The slide runs when the drawer is drawn, which nothing does here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the second has passed, computeScroll steps the slide by hand; the idle then runs
-        // whatever it posted, and the drawer should count as open.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -89,4 +84,27 @@
         // Quit must call finish(), which isFinishing then reports.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAnEntryClosesTheOpenDrawer() {
+        MainActivity activity = App.start();
+        App.choose(activity, R.id.nav_gallery);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Picking a screen from the open drawer must put the drawer away again.
+        Fragment shown = App.choose(activity, R.id.nav_programme);
+        settle(drawer);
+        assertEquals(Programme.class, shown.getClass());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    // The slide runs when the drawer is drawn, which nothing does here. After the second has
+    // passed, computeScroll steps the slide by hand; the idle then runs whatever it posted.
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
